Rows in the start/end city list are laid out badly when part of their data is missing. If only the lower text pair is complete, the row reserves a blank upper line and shows the text beneath it. If only the upper line is present beside the hint image, the row is sized for the text alone, so the image runs into the vertical padding. Rows should reserve space only for the lines they show, always be tall enough for the image, and keep text and image vertically centred. Rows without any text should keep their blank line's height, and full two-line rows taller than the image should look unchanged.

The row height in onMeasure is the vertical padding plus textWidget's height plus eTextWidget's height with its margin. The existing comment states outright that the image height is not added. That is fine while the two text lines together are taller than the image, but nothing guarantees that they are, because either line can be hidden by its data.

The second half of the problem is in onBind. setData makes a line GONE when its pair is incomplete, but for textWidget the result is immediately switched to INVISIBLE. An INVISIBLE view still takes part in measuring, so a model with only eName and endEName gets an empty upper line with the real text underneath it. The lower line has no such treatment and stays GONE when its own pair is missing.

The switch to INVISIBLE is probably there because of onLayout. There, eTextWidget is only laid out inside the branch for textWidget, and its position is derived from textWidget through leftToLeft and topToBottom. If the upper line simply stayed GONE, the lower line would most likely never be placed. So I cannot just drop the visibility change; the layout has to stop depending on the upper line first.

I want to treat the two lines as one text block whose height counts only the lines that are not GONE. The content height of the row is then the larger of that block and the image, and both are centred between the vertical paddings. A smaller option would be to add a minimum height equal to the image, but the text would then hang at the top while the image is centred, and the blank upper line would remain.

The block needs two rules. A GONE child counts as zero, because its measured size may be left over from an earlier bind: the adapter puts this widget in a RecyclerView holder and calls onBind again for each position, so one instance serves models with different gaps. I apply this through a small private function that accepts any View, since the image needs the same rule as the two text lines, and that brings in one import. The other rule is that the lower line's 2dp top margin is a separator, so it applies only when both lines occupy space.

Take a density of 1 and suppose the upper line measures 20, the lower line 16, and the image is 33 high. For a model with only the upper line and an image, the present height is 16 + 20 + 16 = 52, provided that the GONE lower line contributes nothing. Centring the image in 52 puts its top at about 9, which is 7 above the top padding edge of 16. With the new calculation the content height is max(20, 33) = 33, so the row is 65 high, the image starts at 16, and the text starts at 16 + (33 - 20) / 2 = 22.

For a model with only the lower line and no image, assume that the blank upper line also measures 20. The present height is 32 + 20 + 2 + 16 = 70, and the visible text starts at 38. With the block calculation, the upper line and the separator both count as zero, so the height is 32 + 16 = 48 and the text starts at 16, directly at the top padding.

With both lines present, the block is 20 + 2 + 16 = 38, which exceeds the image height of 33. The row stays at 70, the upper line starts at 16 and the lower one at 38, exactly as the present formula gives. The image is still centred on the row through centerVertical. This is the case I most want to leave alone, and the centring offset in it is zero by construction, because the content height equals the block height.

The remaining case is a model in which neither pair is complete. Today the INVISIBLE upper line keeps such a row from shrinking to its padding. I keep that by making the upper line INVISIBLE only when both lines are GONE, which means that eTextWidget.setData has to run before the check. Without this exception, a row with no text and no image would collapse to 32, and that is a difference nobody needs. If such a row has an image, the image still sets the minimum content height.

In onLayout I carry a running top position instead of asking one child where the other one is. It starts at the top of the centred block. When the upper line is laid out, it advances by that line's height plus the separator, and the lower line then takes whatever position has been reached. Both lines use rootLayout.paddingLeft, which is the same left edge that leftToLeft(textWidget) presumably yields today. I keep the needLayout checks as they are, but as two independent branches.

For heights I use the platform's measuredHeight, so that one function serves the image and both text widgets. The measureHeight property used today is probably the same value with the base class's own handling of GONE, but that still has to be checked. Stating the GONE rule explicitly means that the result does not depend on how that property behaves. The order of measuring does not change: the image comes first, then both text lines with the remaining width, and only then is the height computed.

Several comments become false and have to follow. The header says that the lines are stacked at the top left, the padding comment speaks of the padding being subtracted again, the onMeasure comment says that the image height is not added, and the image comment says that it is centred on the row and not on the text. Each should describe the new arrangement, because the reason for the sizes is hard to recover from the arithmetic alone.

Tests should bind and measure the widget with a fixed width for five models: both lines, upper only, lower only, neither, and upper only with an image. They should pin that the height is the padding plus the larger of the text block and the image, that the image never starts above the top padding, and that a lone lower line starts at the top padding when there is no image. One more test should bind a full model and then a lower-only model to the same instance, so that a stale height of the upper line would show up.

@@ -2,14 +2,17 @@
  * Draws one selectable row with an upper line of 15dp text from name and endName, a lower line of
  * 12dp text from eName and endEName, and an optional hint image pinned to the right. onBind
  * decides what is visible and which colours to use. onMeasure gives the image its width first and
- * lets both text lines share the rest. onLayout stacks the two lines at the top left and centres
- * the image vertically against the right padding.
+ * lets both text lines share the rest; the taller of the text block and the image then decides the
+ * row height. onLayout centres the text block on the left and the image against the right padding,
+ * both vertically between the paddings. A text line without data takes up no room, except that a
+ * row without any text keeps one blank line.
  */
 package ctrip.business.cityselector.business.section.startendtext
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,8 +29,9 @@
     private val ivHintImage: ImageView
 
     init {
-        // The 12dp side padding and 16dp vertical padding are subtracted again in onMeasure and
-        // onLayout, so both must follow any change here.
+        // All content, the hint image included, stays inside the 16dp vertical padding: onMeasure
+        // adds it to the content height and onLayout centres the content between its two halves.
+        // The 12dp side padding is taken off the width that image and text share.
         setPadding(12.dp, 16.dp, 12.dp, 16.dp)
         //构建textWidget
         textWidget = CSStartEndTextSingleWidget(context).apply { setTextDpSize(15) }.also { rootLayout.addView(it) }
@@ -67,13 +71,13 @@
             ivHintImage.visibility = GONE
         }
         textWidget.setData(model.name, model.endName)
-        // setData hides the upper line as GONE when name or endName is missing; switching it to
-        // INVISIBLE keeps it hidden without making it GONE, while the lower line is left GONE when
-        // its own pair is incomplete.
-        if (textWidget.visibility == GONE) {
+        eTextWidget.setData(model.eName, model.endEName)
+        // setData hides a line as GONE when its pair is incomplete, and a GONE line takes up no
+        // room. Only when both lines are hidden does the upper one become INVISIBLE instead, so
+        // that a row without any text keeps the height of one line.
+        if (textWidget.visibility == GONE && eTextWidget.visibility == GONE) {
             textWidget.visibility = INVISIBLE
         }
-        eTextWidget.setData(model.eName, model.endEName)
         // The row equal to the current city has both lines in the selected blue; any other row
         // gets a black upper line and the hint colour on the lower one.
         if (CTCitySelectorUtils.isEquals(currentCityModel, model)) {
@@ -84,6 +88,27 @@
             textWidget.setTextColor(resources.getColor(R.color.city_selector_black_color))
             eTextWidget.setTextColor(resources.getColor(R.color.city_selector_search_hint_text_color))
         }
+    }
+
+    // Height a child takes up in the row. The measured size of a GONE child may be left over from
+    // an earlier bind of a recycled row, so such a child counts as zero.
+    private fun occupiedHeight(child: View): Int {
+        return if (child.visibility == GONE) 0 else child.measuredHeight
+    }
+
+    // The top margin of the lower line only separates it from the upper line, so it does not apply
+    // when either of the two is GONE.
+    private fun textLineGap(): Int {
+        return if (textWidget.visibility != GONE && eTextWidget.visibility != GONE) {
+            eTextWidget.marginTop()
+        } else {
+            0
+        }
+    }
+
+    // Height of the text lines that take up room, with the gap between them.
+    private fun textBlockHeight(): Int {
+        return occupiedHeight(textWidget) + textLineGap() + occupiedHeight(eTextWidget)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,28 +123,31 @@
         val textWidth = sizeWidth - ivHintImage.measureWidthWithMarginLeft
         textWidget.autoMeasure(textWidth.toAtMostMeasureSpec)
         eTextWidget.autoMeasure(textWidth.toAtMostMeasureSpec)
-        // The height is the vertical padding plus the upper line plus the lower line with its 2dp
-        // top margin; the image height is not added.
+        // The height is the vertical padding plus the taller of the text block, with its 2dp gap
+        // between two lines, and the image; for example a single 20dp line beside the 33dp-high
+        // image gives a row of 16 + 33 + 16 = 65dp.
+        val contentHeight = maxOf(textBlockHeight(), occupiedHeight(ivHintImage))
         setMeasuredDimension(
             getMeasuredWidth(),
-            paddingVertical + textWidget.measureHeight + eTextWidget.measureHeightWithMarginVertical
+            paddingVertical + contentHeight
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lower line is positioned relative to the upper line, so it is only laid out inside
-        // the branch where the upper line is laid out.
+        // The text block is centred between the vertical paddings; it starts right at the top
+        // padding unless the image is taller than the text.
+        val contentHeight = measuredHeight - paddingVertical
+        var lineTop = rootLayout.paddingTop + (contentHeight - textBlockHeight()) / 2
         if (textWidget.needLayout()) {
-            textWidget.layout(rootLayout.paddingLeft, rootLayout.paddingTop)
-            if (eTextWidget.needLayout()) {
-                eTextWidget.layout(
-                    eTextWidget.leftToLeft(textWidget),
-                    eTextWidget.topToBottom(textWidget) + eTextWidget.marginTop()
-                )
-            }
+            textWidget.layout(rootLayout.paddingLeft, lineTop)
+            lineTop += occupiedHeight(textWidget) + textLineGap()
+        }
+        // Without an upper line, lineTop is still the top of the block and the lower line moves up.
+        if (eTextWidget.needLayout()) {
+            eTextWidget.layout(rootLayout.paddingLeft, lineTop)
         }
         // The image's right edge sits on the right padding, and it is centred on the row's height,
-        // not on the text.
+        // as the text block is.
         ivHintImage.layout(
             ivHintImage.rightToRight(rootLayout) - rootLayout.paddingRight,
             ivHintImage.centerVertical(rootLayout)
